In the energy balance card, the core element's row differs from the others only by the colour of its bar. The label, the percentage text and the bar size are the same in every row, so someone who doesn't perceive the colour difference can't tell which element is the core one. Make that row recognisable without relying on colour, and leave the other rows looking as they do today.

In EnergyBalanceCard, each entry of profile.elements becomes a row with a label, a track with a filled bar, and a percentage. The core flag is computed once per row, but it is read in a single place: the fill colour, which is visual.accent for the core element and ZenoraTextPrimary at 0.3 alpha for the rest. The label, the 8 dp bar height and the percentage at 0.7 alpha ignore the flag. The core element is therefore signalled by hue and shade alone, and a muted accent on a short bar is easy to miss.

I want cues that survive without colour, so I use weight and size. The core row gets SemiBold for its label and percentage, a percentage at full opacity, and a 12 dp bar in place of 8 dp. I considered painting the texts in visual.accent, but that adds more colour to a problem caused by colour, and small accent text over the card's background image could be harder to read. A written marker such as "core" would be explicit, but it needs a new translated string and space in a row whose label is only 56 dp wide. Sorting the core element to the top would break the profile's order, which the comment in the loop states deliberately.

Take a profile whose coreElement is "water", with a "Water" entry at 37.5 and a "Fire" entry at 20. Today both rows have an 8 dp bar with 4 dp corners and texts without an explicit weight, and only the fill colour differs. With the change, the "Water" row shows "38%" in SemiBold at full opacity beside a 12 dp bar with 6 dp corners, still filled to 0.375 of the track in the accent. The "Fire" row keeps its 8 dp bar, its 4 dp corners and its "20%" at 0.7 alpha.

For the other rows I pass null as the font weight instead of FontWeight.Normal. Null is what Text receives now when the parameter is omitted, so those rows keep inheriting whatever the surrounding text style provides. The corner radius is half of the bar height, which gives exactly the present 4 dp for an 8 dp bar and keeps the ends of the taller bar round. Track and fill have to share both height and shape, otherwise the fill would sit inside a track of a different size.

The matching rule stays as it is. If no entry equals coreElement, no row is emphasised, and if several do, each of them is. The fill fraction is still clamped to 0..1, so a core element at 0 percent has an empty bar but remains recognisable by its texts and its taller track. The function's KDoc and the loop comment mention only the accent, so both need to describe the new emphasis. A screenshot test should pin down one core row beside an ordinary one, plus a profile without a match. It is also worth checking that "100%" in SemiBold fits the 48 dp column at larger font scales.

@@ -78,7 +78,10 @@
     }
 }
 
-/** Each element's share of the birth chart as a bar, the core element's in its accent colour. */
+/**
+ * Each element's share of the birth chart as a bar. The core element's row stands out by a taller
+ * bar in its accent colour and by semi-bold texts, so it does not rely on colour alone.
+ */
 @Composable
 internal fun EnergyBalanceCard(profile: EnergyProfile, visual: ElementVisual, modifier: Modifier = Modifier) {
     // clip rounds the whole card, so the cropped background image below is cut to the same 20 dp
@@ -96,19 +99,31 @@
             OnboardingCardTitle(stringResource(R.string.onboarding_energy_balance_title))
             // There is one row per element, in the profile's order. The core check ignores case,
             // so "Water" matches a core element of "water", and if several elements match, each of
-            // them gets the accent.
+            // them gets the accent, the taller bar and the semi-bold texts.
             profile.elements.forEach { element ->
                 val core = element.element.equals(profile.coreElement, ignoreCase = true)
+                // null leaves the texts of the other rows at the weight of the inherited style.
+                val textWeight = if (core) FontWeight.SemiBold else null
+                // The track and its fill share the height and the shape, so their ends line up.
+                val barHeight = if (core) 12.dp else 8.dp
+                val barShape = RoundedCornerShape(barHeight / 2)
                 Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = element.label, modifier = Modifier.width(56.dp), color = ZenoraTextPrimary, fontSize = 13.sp, fontFamily = ZenoraSerif)
-                    Box(modifier = Modifier.weight(1f).height(8.dp).background(Color.White.copy(alpha = 0.7f), RoundedCornerShape(4.dp))) {
+                    Text(
+                        text = element.label,
+                        modifier = Modifier.width(56.dp),
+                        color = ZenoraTextPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = textWeight,
+                        fontFamily = ZenoraSerif,
+                    )
+                    Box(modifier = Modifier.weight(1f).height(barHeight).background(Color.White.copy(alpha = 0.7f), barShape)) {
                         // The bar's width is percentage / 100, clamped to 0..1: 37.5 fills 0.375
                         // of the track, 120 fills all of it and -5 draws nothing.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth((element.percentage / 100.0).toFloat().coerceIn(0f, 1f))
-                                .height(8.dp)
-                                .background(if (core) visual.accent else ZenoraTextPrimary.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+                                .height(barHeight)
+                                .background(if (core) visual.accent else ZenoraTextPrimary.copy(alpha = 0.3f), barShape),
                         )
                     }
                     // The value is rounded to a whole number followed by a percent sign, e.g. 37.5
@@ -116,8 +131,9 @@
                     Text(
                         text = "%.0f%%".format(element.percentage),
                         modifier = Modifier.width(48.dp).padding(start = 8.dp),
-                        color = ZenoraTextPrimary.copy(alpha = 0.7f),
+                        color = ZenoraTextPrimary.copy(alpha = if (core) 1f else 0.7f),
                         fontSize = 12.sp,
+                        fontWeight = textWeight,
                         fontFamily = ZenoraSerif,
                     )
                 }
